The household, ruling and addiction lists only tell listeners when an element is added, removed or replaced. Editing a person's name, any field of a ruling, or an addiction in place changes nothing the list reports. Tables and summaries built on these lists therefore show stale rows until something rebuilds them. The same happens when a person's disability object, a ruling's dysfunction wrapper or an addiction's treatment object is swapped, because those are plain fields. Each list should report such an edit as an update of that element. The XML must stay exactly as it is.

Every leaf value in this model already sits in a JavaFX property. The getter/setter pairs that JAXB uses write into `imie`, `nazwisko`, `numerOrzeczenia`, `rodzaj` and the rest, so each value fires its own listeners. The lists that hold those elements are a different matter. `osobaWGospodarstwie`, `orzeczenie` and `uzaleznienie` are all built with the no-argument `FXCollections.observableArrayList()`. A list built that way knows only about structural changes. When a form writes a new `numerOrzeczenia` into a ruling that is already in the list, the ruling's property fires. The list does not, so a `ListChangeListener` or an `InvalidationListener` on the list never hears of it.

That matters because the editing controllers work list-first. The rulings and addictions editors take a whole `OsobaWGospodarstwie`, and they fill table cells from derived values such as `new ReadOnlyStringWrapper(dysfunkcje(...))`. Those cell values are snapshots, not bindings, so the table only recomputes a row when the list says the row changed. Today it never says so for in-place edits.

JavaFX has a direct answer to this. An observable array list built with an extractor asks, for each element as it is added, which observables belong to it. When any of them invalidates, the list fires an update change for that element's index. I build the three element lists that way. Each element class gets a private static `obserwowane` method that returns the element's own properties as an `Observable[]`. The list fields use method references to it. The methods are static and not named like bean accessors, so JAXB ignores them. They are private because the enclosing class is the only place that builds these lists.

I considered leaving this to the controllers, with an explicit `refresh()` on each table or per-column observable values. That spreads the knowledge of "which fields make a row dirty" over every screen. It also breaks again the first time someone adds a field here. Hand-written listeners attached and detached in the model would have to track additions and removals themselves, and that is exactly the bookkeeping the extractor already does. The model is the one place that knows its own fields, so the extractor belongs here.

The harder part is the three child objects that are not properties: `niepelnosprawny` on a person, `dysfunkcje` on a ruling and `czyPodjetoLeczenie` on an addiction. They are Lombok fields, and a Lombok setter cannot fire anything. An extractor has nothing to watch for them. So replacing a person's disability object, or switching an addiction from no treatment object to one, would still go unreported. I turn each of the three into an `ObjectProperty` with the same explicit pattern the leaf values use: a `...Property()` accessor plus `get`/`set` methods. Those methods keep the names and types Lombok generated, `getNiepelnosprawny`/`setNiepelnosprawny` and so on. JAXB therefore sees the same public pair and maps the same element. The controllers that call `getCzyPodjetoLeczenie()` and build `new Orzeczenie()` or `new Uzaleznienie()` compile and behave as before. The `daneDokumentu`, `trescDokumentu`, `wywiad` and `gospodarstwo` fields stay on Lombok, because none of them lives inside a list and nothing here needs them observable.

That conversion makes the file's opening comment false, since it says Lombok accessors carry the child objects. I rewrite it. The root, content, interview and household keep Lombok. Child objects inside list elements and all leaf values use property pairs. The person, ruling and addiction lists report element updates. The comments on the three converted fields and on the three lists also say what is now observed.

What each extractor returns follows from the fields. A person gives `imie`, `nazwisko`, `niepelnosprawny` and the `uzaleznienie` list itself. A ruling gives `dysfunkcje` and its eleven value properties. An addiction gives `rodzaj`, `stopien`, `czyPodjetoLeczenie` and `uwagi`. Putting the addiction list into the person's extractor has a useful effect. That list is itself an extractor list, so an edit to one addiction fires an update on it. That invalidates the list, which in turn marks the owning person as updated in the household list. Adding or removing an addiction does the same. The dysfunction list holds enum constants, which cannot change, so it keeps its plain constructor.

There is a deliberate limit. An extractor runs once per element, when the element enters the list, and returns fixed observables. It can watch the `dysfunkcje` property of a ruling, so replacing the wrapper is reported. It cannot follow the inner `dysfunkcja` list of whichever wrapper is current. Capturing that list at add time would go stale as soon as the wrapper is replaced. I also looked at a binding that re-binds to the current inner list. An `ObjectBinding` only fires while valid, and the list's extractor listener never reads it back, so it would fire once and then stay silent. The same limit applies to the rulings inside a disability object as seen from the person, and to the `tak`/`nie` branches inside a treatment object. I state this in the comments rather than pretend otherwise. Replacing the child object is reported. Edits deep inside it are not.

Here is a concrete case. A household list holds one person, and a `ListChangeListener` is registered on `getOsobaWGospodarstwie()`. Calling `setImie` with a new value on that person today produces no change event. With the extractor, the listener receives one change in which `wasUpdated()` is true, `getFrom()` is 0 and `getTo()` is 1. For the second case, take a ruling list with two entries. Calling `setNumerOrzeczenia` on the second entry reports an update from 1 to 2, and calling `setDysfunkcje(new Dysfunkcje())` on it reports the same. Adding `EPILEPSJA` to that wrapper's `getDysfunkcja()` list reports nothing, now as before.

Callers will notice a few things. Listeners on these lists now receive update changes they never saw before. A listener that only checks `wasAdded` or `wasRemoved` simply skips them. A plain `InvalidationListener` on a list fires more often than it used to. Three new accessors appear: `niepelnosprawnyProperty()`, `dysfunkcjeProperty()` and `czyPodjetoLeczenieProperty()`. Nothing else about the public surface changes. The getters return the same objects, the lists are the same final instances, and null remains the value for an absent child.

Unmarshalling goes through the same getters. JAXB fills the lists through `getOsobaWGospodarstwie()`, `getOrzeczenie()` and `getUzaleznienie()`, and the extractor applies to whatever it adds. Setters called during unmarshalling may now also produce update events on lists that already hold the element. That is harmless, because the property listeners fired in that situation already. The XML shape is untouched. Element names come from the same getter/setter names, the list elements are still getter-only with `@XmlElement`, and no value is converted differently.

One import is needed, `javafx.beans.Observable`, for the arrays the extractors return. `FXCollections` already offers the extractor overload, and `SimpleObjectProperty` is already imported for the new properties. Overload resolution picks the `Callback` overload for a method reference whose target element type is not a functional interface, so the varargs overload is not a concern.

A test should pin down several things. A name change on a person in the household list yields exactly one update change at that person's index. A field change on a ruling yields an update at the ruling's index. An edit to an addiction propagates as an update of the owning person. Replacing `niepelnosprawny`, `dysfunkcje` or `czyPodjetoLeczenie` is reported, while edits inside a dysfunction list are not. Finally, a document marshalled before and after still produces the same XML, including the `niepelnosprawny`, `dysfunkcje` and `czyPodjetoLeczenie` elements.

@@ -1,8 +1,11 @@
 /*
  * Defines the JAXB and JavaFX object tree of a cz1i2 document: the root, the interview date and a
  * household list of persons, each with optional disability rulings and a list of addictions.
- * Lombok accessors carry child objects, and getter/setter pairs over JavaFX properties carry leaf
- * values, so each value JAXB or a form writes fires property listeners. Bindowania.dataSlownikow
+ * Lombok accessors carry the document data, the content, the interview and the household. Child
+ * objects held by list elements and all leaf values use getter/setter pairs over JavaFX properties,
+ * so each value JAXB or a form writes fires property listeners. The person, ruling and addiction
+ * lists also report an update of an element when one of that element's properties changes.
+ * Changes deeper inside a child object are not followed. Bindowania.dataSlownikow
  * reads getTrescDokumentu().getWywiad() and listens to dataWywiaduProperty, so the content and the
  * interview must be non-null before it is called. Elements missing from the XML leave object
  * fields null and lists empty.
@@ -11,6 +14,7 @@
 
 import java.time.LocalDate;
 
+import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -82,9 +86,10 @@
 			public static class Gospodarstwo {
 				/**
 				 * Final and never null, so an empty household is an empty list rather than a null
-				 * field.
+				 * field. Changing a person's name, disability object or addictions is reported to
+				 * list listeners as an update of that person.
 				 */
-				private final ObservableList<OsobaWGospodarstwie> osobaWGospodarstwie = FXCollections.observableArrayList();
+				private final ObservableList<OsobaWGospodarstwie> osobaWGospodarstwie = FXCollections.observableArrayList(OsobaWGospodarstwie::obserwowane);
 				public ObservableList<OsobaWGospodarstwie> osobaWGospodarstwieProperty() { return osobaWGospodarstwie; }
 				@XmlElement
 				public ObservableList<OsobaWGospodarstwie> getOsobaWGospodarstwie() { return osobaWGospodarstwie; }
@@ -105,21 +110,39 @@
 
 					/**
 					 * Null for a person without disability data. An element present with no
-					 * rulings gives an empty list instead.
+					 * rulings gives an empty list instead. Held in a property so that replacing
+					 * the object is observable, while JAXB still maps the getter/setter pair.
 					 */
-					@Getter @Setter
-					private Niepelnosprawny niepelnosprawny;
+					private final ObjectProperty<Niepelnosprawny> niepelnosprawny = new SimpleObjectProperty<>();
+					public ObjectProperty<Niepelnosprawny> niepelnosprawnyProperty() { return niepelnosprawny; }
+					public Niepelnosprawny getNiepelnosprawny() { return niepelnosprawny.get(); }
+					public void setNiepelnosprawny(Niepelnosprawny wartosc) { niepelnosprawny.set(wartosc); }
 
 					/**
-					 * Zero or more addictions, repeated in the XML in list order.
+					 * Zero or more addictions, repeated in the XML in list order. Changing a
+					 * field of an addiction is reported as an update of that addiction.
 					 */
-					private final ObservableList<Uzaleznienie> uzaleznienie = FXCollections.observableArrayList();
+					private final ObservableList<Uzaleznienie> uzaleznienie = FXCollections.observableArrayList(Uzaleznienie::obserwowane);
 					public ObservableList<Uzaleznienie> uzaleznienieProperty() { return uzaleznienie; }
 					@XmlElement
 					public ObservableList<Uzaleznienie> getUzaleznienie() { return uzaleznienie; }
 
+					/**
+					 * Values whose change marks this person as updated in the household list.
+					 * The addiction list is included, so an added, removed or edited addiction
+					 * counts too. Rulings inside the disability object are not followed; only
+					 * replacing that object is.
+					 */
+					private static Observable[] obserwowane(OsobaWGospodarstwie osoba) {
+						return new Observable[] { osoba.imie, osoba.nazwisko, osoba.niepelnosprawny, osoba.uzaleznienie };
+					}
+
 					public static class Niepelnosprawny {
-						private final ObservableList<Orzeczenie> orzeczenie = FXCollections.observableArrayList();
+						/**
+						 * Changing a field of a ruling, or replacing its dysfunction wrapper, is
+						 * reported as an update of that ruling.
+						 */
+						private final ObservableList<Orzeczenie> orzeczenie = FXCollections.observableArrayList(Orzeczenie::obserwowane);
 						public ObservableList<Orzeczenie> orzeczenieProperty() { return orzeczenie; }
 						@XmlElement
 						public ObservableList<Orzeczenie> getOrzeczenie() { return orzeczenie; }
@@ -131,10 +154,33 @@
 						public static class Orzeczenie {
 							/**
 							 * A wrapper object, so the XML nests the dysfunction list one element
-							 * deeper. It is null when absent.
-							 */
-							@Getter @Setter
-							private Dysfunkcje dysfunkcje;
+							 * deeper. It is null when absent. Replacing the wrapper is observable,
+							 * but changes inside its list are not reported to the ruling list.
+							 */
+							private final ObjectProperty<Dysfunkcje> dysfunkcje = new SimpleObjectProperty<>();
+							public ObjectProperty<Dysfunkcje> dysfunkcjeProperty() { return dysfunkcje; }
+							public Dysfunkcje getDysfunkcje() { return dysfunkcje.get(); }
+							public void setDysfunkcje(Dysfunkcje wartosc) { dysfunkcje.set(wartosc); }
+
+							/**
+							 * Values whose change marks this ruling as updated in the ruling list.
+							 */
+							private static Observable[] obserwowane(Orzeczenie orzeczenie) {
+								return new Observable[] {
+										orzeczenie.dysfunkcje,
+										orzeczenie.czyGrupaInwalidzka,
+										orzeczenie.czyStopienNiepeln,
+										orzeczenie.czyNiezdolnoscDoSamEgzyst,
+										orzeczenie.czyNiezdolnoscDoPracy,
+										orzeczenie.numerOrzeczenia,
+										orzeczenie.dataOrzeczenia,
+										orzeczenie.terminKolejnegoBadania,
+										orzeczenie.organWydajacy,
+										orzeczenie.stopienNiepeln,
+										orzeczenie.wskazaniaDoPracy,
+										orzeczenie.ograniczeniaFunkcjonalne
+								};
+							}
 
 							/**
 							 * Each TakNie flag is written as its XmlEnumValue letter, and a null
@@ -255,10 +301,20 @@
 
 						/**
 						 * Null when the XML has no treatment element. Otherwise it holds the yes
-						 * and no branches.
-						 */
-						@Getter @Setter
-						private CzyPodjetoLeczenie czyPodjetoLeczenie;
+						 * and no branches. Replacing the object is observable, but setting a
+						 * branch inside it is not reported to the addiction list.
+						 */
+						private final ObjectProperty<CzyPodjetoLeczenie> czyPodjetoLeczenie = new SimpleObjectProperty<>();
+						public ObjectProperty<CzyPodjetoLeczenie> czyPodjetoLeczenieProperty() { return czyPodjetoLeczenie; }
+						public CzyPodjetoLeczenie getCzyPodjetoLeczenie() { return czyPodjetoLeczenie.get(); }
+						public void setCzyPodjetoLeczenie(CzyPodjetoLeczenie wartosc) { czyPodjetoLeczenie.set(wartosc); }
+
+						/**
+						 * Values whose change marks this addiction as updated in the addiction list.
+						 */
+						private static Observable[] obserwowane(Uzaleznienie uzaleznienie) {
+							return new Observable[] { uzaleznienie.rodzaj, uzaleznienie.stopien, uzaleznienie.czyPodjetoLeczenie, uzaleznienie.uwagi };
+						}
 
 						private final StringProperty uwagi = new SimpleStringProperty();
 						public StringProperty uwagiProperty() { return uwagi; }
